The Alipay and WeChat rows on the payment choice screen each carry their own full copy of the same steps: refusing a zero price, packing the visit's fields for the payment screen, opening it and closing up. Only the payment mode differs, and a comment has to remind people to keep the extra keys in step by hand. Please have those shared steps stated once, so that a future change to what the payment screen receives cannot reach one row and miss the other. Nothing should change for the worker or for the payment screen.

The two online payment branches in onViewClicked do the same job twice. Each asks isZeroCost about the visit's price, shows the toast "0元：请选择现金收费" and returns if the answer is yes. Otherwise each builds an Intent for HomeRepairPayActivity, stores seven extras, calls startActivityForResult with REQUEST_CODE_PAY and then finishAct. The only value that differs is payPath, which is PAY_MODE_ALIPAY under rl_ali_pay and PAY_MODE_WECHAT under rl_weichat_pay. The local variable names differ too, intent1 against intent, but only because both live in one switch scope.

The cost of this is already admitted in the code: the comment in the Alipay branch says the extra keys must be kept in step between the two branches. Nothing enforces that. The keys are plain strings, so if someone renames one or adds an eighth in a single branch, the code still compiles, and the payment screen would probably get a missing value for one payment method only. That sort of fault is easy to overlook when only one row is tried by hand.

I want one private method, openPayScreen, to own the price check, the six extras that come from resultBean, the launch and the finishAct call. Each branch then shrinks to naming its mode. The method takes an Intent that already holds payPath, rather than taking the mode as a parameter. The mode constants belong to HomeRepairPayActivity and their declared type is not something these lines state, so a typed parameter would rest on a guess. Calling putExtra directly with the constant, as the branches do today, selects the same overload whatever the type is, and putExtra returns the Intent, so the call chains neatly into the argument.

The other option the switch suggests is to stack the two case labels on one body and choose the mode from the view id inside it. That removes the repetition too, but it tests the id a second time right after the switch has sorted it out, and it leaves a long body in the middle of the handler. A helper that only builds the Intent would be smaller, yet it would leave the zero check and the launch duplicated. Putting all the shared steps in one place is the better trade.

Take a visit with price "35" and a tap on rl_weichat_pay. Today the branch stores payPath as PAY_MODE_WECHAT, then serviceId, owerName, houseName, serviceTime, createDate and cost, with cost being the raw "35", and launches with REQUEST_CODE_PAY. Afterwards the branch stores the same payPath, openPayScreen adds the same six extras including the raw "35", and the launch uses the same request code, followed by finishAct as before. With rl_ali_pay the only difference is PAY_MODE_ALIPAY, again as now.

With price "0" either row shows the toast and opens nothing, both now and afterwards. There is one small shift inside: the Intent is created before the price is checked, because the branch builds it as the argument. An Intent that is never started is simply dropped, so nobody can notice. The early return now leaves openPayScreen rather than onViewClicked, and control reaches the break instead; the cash case is not entered, and the handler has nothing after the switch, so the outcome is equal.

Some comments have to follow the code. The reminder about keeping keys in step becomes false and goes away, while the remarks about a zero, null or unparseable price and about cost being the raw string move to the shared method. The comment on resultBean says every click branch reads it; after this the two online rows reach it through openPayScreen, so I reword that to name the real readers. The extra key owerName keeps its spelling, since the receiving screen presumably looks it up under that name.

HomeRepairDetailInfoActivity builds an Intent for this screen, and RepairReportJobsTest starts it with a "bean" extra; neither touches anything that moves, because onViewClicked keeps its signature and the new method is private. A test worth having would tap each online row with price "35" and compare the started Intents: all seven extras present, equal between the rows except payPath, under the same request code. A second case with price "0" should pin down that neither row starts the payment screen.

@@ -60,8 +60,8 @@
     RelativeLayout rlCashPay;
 
     /**
-     * The visit being charged. It is set once in initData and read by every click branch and by
-     * the cash request.
+     * The visit being charged. It is set once in initData and read by openPayScreen for the two
+     * online rows, and by the cash dialog and the cash request.
      */
     private ScheduleRepairServiceBean.ResultBean.VisitServiceListBean resultBean;
 
@@ -109,43 +109,13 @@
                 finishActivity();
                 break;
             case R.id.rl_ali_pay:
-                // A zero, null or unparseable price stops here with a toast pointing to cash, and
-                // no payment screen opens.
-                if (isZeroCost(resultBean.getPrice())) {
-                    ToastUtils.showToastShort("0元：请选择现金收费");
-                    return;
-                }
-                Intent intent1 = new Intent(this, HomeRepairPayActivity.class);
-                // payPath PAY_MODE_ALIPAY marks the rl_ali_pay row. The rl_weichat_pay branch
-                // sends PAY_MODE_WECHAT with otherwise identical extras, so the extra keys must be
-                // kept in step between the two branches.
-                intent1.putExtra("payPath", HomeRepairPayActivity.PAY_MODE_ALIPAY);
-                intent1.putExtra("serviceId", resultBean.getVisitServiceId());
-                intent1.putExtra("owerName", resultBean.getUserRealName());
-                intent1.putExtra("houseName", resultBean.getHouseName());
-                intent1.putExtra("serviceTime", resultBean.getServiceTime());
-                intent1.putExtra("createDate", resultBean.getCreateDate());
-                // cost carries the raw price string, not the two-decimal text shown on screen.
-                intent1.putExtra("cost", resultBean.getPrice());
-                startActivityForResult(intent1, REQUEST_CODE_PAY);
-                finishAct();
+                openPayScreen(new Intent(this, HomeRepairPayActivity.class)
+                        .putExtra("payPath", HomeRepairPayActivity.PAY_MODE_ALIPAY));
                 break;
 
             case R.id.rl_weichat_pay:
-                if (isZeroCost(resultBean.getPrice())) {
-                    ToastUtils.showToastShort("0元：请选择现金收费");
-                    return;
-                }
-                Intent intent = new Intent(this, HomeRepairPayActivity.class);
-                intent.putExtra("payPath", HomeRepairPayActivity.PAY_MODE_WECHAT);
-                intent.putExtra("serviceId", resultBean.getVisitServiceId());
-                intent.putExtra("owerName", resultBean.getUserRealName());
-                intent.putExtra("houseName", resultBean.getHouseName());
-                intent.putExtra("serviceTime", resultBean.getServiceTime());
-                intent.putExtra("createDate", resultBean.getCreateDate());
-                intent.putExtra("cost", resultBean.getPrice());
-                startActivityForResult(intent, REQUEST_CODE_PAY);
-                finishAct();
+                openPayScreen(new Intent(this, HomeRepairPayActivity.class)
+                        .putExtra("payPath", HomeRepairPayActivity.PAY_MODE_WECHAT));
                 break;
             case R.id.rl_cash_pay:
                 // Cash opens no payment screen; only the dialog's confirm callback sends the
@@ -153,6 +123,26 @@
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Adds the visit's fields to payIntent, which already carries payPath, and starts it. A zero,
+     * null or unparseable price stops here with a toast pointing to cash.
+     */
+    private void openPayScreen(Intent payIntent) {
+        if (isZeroCost(resultBean.getPrice())) {
+            ToastUtils.showToastShort("0元：请选择现金收费");
+            return;
+        }
+        payIntent.putExtra("serviceId", resultBean.getVisitServiceId());
+        payIntent.putExtra("owerName", resultBean.getUserRealName());
+        payIntent.putExtra("houseName", resultBean.getHouseName());
+        payIntent.putExtra("serviceTime", resultBean.getServiceTime());
+        payIntent.putExtra("createDate", resultBean.getCreateDate());
+        // cost carries the raw price string, not the two-decimal text shown on screen.
+        payIntent.putExtra("cost", resultBean.getPrice());
+        startActivityForResult(payIntent, REQUEST_CODE_PAY);
+        finishAct();
     }
 
 
